The assignment mode group only behaves like a radio group if every button is registered once and before connecting. A button added to a connected group stays dead, and connecting again to wake it wires the other buttons twice. A second button for a mode leaves the first one wired and possibly highlighted, out of reach of disconnect. Two buttons added as initially assigned both stay selected. Adding buttons at any time, or replacing one, should leave a single highlighted button matching the published mode, with only the current buttons responding. Connecting an already connected group should do nothing.

The group has one promise to keep: one highlighted button, and a published mode that agrees with it. The listener keeps that promise on every report, because it clears the selection on all registered controllers, selects the one for the reported mode and then publishes. `addButton` does not keep it. It touches only the controller it has just created, and it knows nothing about what is already in the map or whether the group is connected.

The first gap is timing. `connect` walks the controllers that are in the map at that moment, and `addButton` only stores the new one. The comment on `addButton` admits this by asking to be called first. If the group is connected and someone adds a button for `FIX_MARK`, the button lands in the map but its controller is never connected and never gets the shared listener. Nothing fails; the button simply does not answer.

The obvious workaround, calling `connect` a second time, is not clean either. The loop has no memory, so it connects every earlier controller again and adds the same listener again. Whether that leads to double notifications depends on how the listenable treats a repeated listener, which still has to be checked, but the group should not depend on the answer.

The second gap is replacement. The put into the map discards whatever was there for the mode. If the group is connected, the discarded controller still carries the shared listener, and `disconnect` can no longer reach it because it walks only the map. The old button can also remain highlighted, since the clearing loop in the listener goes over the same map and skips it. Clicking it would probably still report its mode and highlight the newer button instead.

The third gap needs no replacement at all. Take `addButton(a, MEASURED_MARK, true)` followed by `addButton(b, PRINTED_MARK, true)`. Under the present lines `a` is selected and `MEASURED_MARK` is published, then `b` is selected and `PRINTED_MARK` is published, and nobody clears `a`. Two buttons are lit for one mode. With the new lines the second call goes through the same path as a click, so `a` is cleared, `b` is selected and `PRINTED_MARK` is the published value.

For that third case I hand the initial assignment to `assignmentModeListener.changed` rather than writing a second clearing loop in `addButton`. The listener already does exactly what is needed, in the right order, with publication last. It looks the controller up in the map, so the put has to come before it; today it comes after the selection. The only side effect is one more debug line for an initially assigned button, which I accept.

For timing I keep a `connected` flag, set in `connect` and cleared in `disconnect`. While it is true, every controller in the map is wired, and `addButton` preserves that by wiring the new one at once and unwiring the one it displaces. I could instead reject late calls with an exception, but that turns a harmless call into a crash and gives the user no working button. The flag also lets `connect` return early when the group is already connected, so code that adds a button and then connects again gets one wiring per button. I leave `disconnect` unguarded, so calling it on a group that is not connected still passes through to the controllers as it does now.

Replacement raises one more question: what if the displaced button belongs to the current mode? Suppose `addButton(a, FIX_MARK, true)` is followed by `addButton(c, FIX_MARK, false)`. Today `a` stays lit and `c` is dark, although `c` is the one in the map. If I only cleared `a`, the mode would be published with no button lit. So I remember the last assigned mode in `selectedMode`, and `c` takes over the highlight. I do not publish again in that case, because the mode itself has not changed.

Order inside `addButton` matters in two places. The displaced controller is released and deselected before the new one is selected, so registering the same button again for its mode ends with it lit rather than dark. And wiring happens before the initial assignment is published, because a listener outside might react by connecting or disconnecting the group. If it connects, the new controller is already in the map and gets wired once; if it disconnects, the new controller is unwired with the rest. Selecting a wired controller is nothing new, since the listener does that on each report.

The panels that use this class, such as `PartialDotMarkPanel`, create the group, add their buttons, and call `connect` and `disconnect`. With distinct modes, at most one initial assignment and registration before connecting, they get the same selection, wiring and published value as today. No public signature changes. The comments on the map and on `addButton` do need to follow, as one says nothing about releasing the old button and the other demands an order that no longer matters.

Tests should pin down four things: a button added after `connect` reports its mode and stops doing so after `disconnect`; a replaced button is dark and silent while its successor carries the highlight if the mode is current; two initial assignments leave only the later button selected; and a second `connect` leaves each click producing the same notifications as a single one. The first and last are worth combining, since adding and then connecting again is the sequence that existing habits would produce.

@@ -2,6 +2,7 @@
  * Groups one button per assignment mode so that they behave like a radio group, and publishes the
  * chosen mode through a named property. Buttons are registered with addButton, then connect wires
  * every registered button controller to the shared listener, and disconnect undoes both steps.
+ * A button added while the group is connected is wired at once.
  * When a button reports a mode, the listener clears the selection on all buttons, marks the one
  * for that mode, and pushes the mode into the property for outside listeners. The map keyed by
  * mode is the state shared by all of these methods.
@@ -23,11 +24,20 @@
 
 	/**
 	 * Holds one controller per mode; adding a second button for the same mode replaces the earlier
-	 * entry, so only the last one is connected.
+	 * entry and releases its button, so only the last one is connected.
 	 */
 	private final Map<AssignmentMode, ButtonController> buttonControllerMap;
 
 	private final DefaultPropertyManager<AssignmentMode> assignmentModeProperty;
+
+	/**
+	 * The mode assigned last, null until there is one. A button that replaces the one of this mode
+	 * takes over its selection.
+	 */
+	private AssignmentMode selectedMode;
+
+	/** True between connect and disconnect, while every controller in the map is wired. */
+	private boolean connected;
 
 	public static enum AssignmentMode {
 		PRINTED_MARK,
@@ -45,34 +55,60 @@
 	}
 
 	/**
-	 * Call before connect, because connect only wires the controllers present in the map at that
-	 * time. With initialAssigned set, the button starts selected and the mode is published at
+	 * May be called before or after connect; in a connected group the button is wired at once. A
+	 * button registered earlier for the same mode is deselected and no longer reports. With
+	 * initialAssigned set, the button becomes the only selected one and the mode is published at
 	 * once, without waiting for a click.
 	 */
 	public void addButton(EButton button, AssignmentMode assignmentMode, boolean initialAssigned) {
 		log.debug("add Button" + assignmentMode + " assignment"); //$NON-NLS-1$ //$NON-NLS-2$
 		ButtonController buttonController = new ButtonController(button, assignmentMode);
+		ButtonController replacedController = buttonControllerMap.put(assignmentMode, buttonController);
+		if (replacedController != null) {
+			if (connected) {
+				unwire(replacedController);
+			}
+			replacedController.setSelected(false);
+		}
+		if (connected) {
+			wire(buttonController);
+		}
 		if (initialAssigned) {
+			// Same path as a click, so that a button selected earlier is cleared.
+			assignmentModeListener.changed(assignmentMode);
+		} else if (assignmentMode == selectedMode) {
+			// The mode is published already, only the selection moves to the new button.
 			buttonController.setSelected(true);
-			assignmentModeProperty.getChangeable().change(assignmentMode);
 		}
-		buttonControllerMap.put(assignmentMode, buttonController);
 	}
 
 	public void connect() {
 		log.debug("connect"); //$NON-NLS-1$
+		if (connected) {
+			return;
+		}
+		connected = true;
 		for (ButtonController buttonController : buttonControllerMap.values()) {
-			buttonController.connect();
-			buttonController.getButtonEventListenable().addListener(assignmentModeListener);
+			wire(buttonController);
 		}
 	}
 
 	public void disconnect() {
 		log.debug("disconnect"); //$NON-NLS-1$
+		connected = false;
 		for (ButtonController buttonController : buttonControllerMap.values()) {
-			buttonController.disconnect();
-			buttonController.getButtonEventListenable().removeListener(assignmentModeListener);
+			unwire(buttonController);
 		}
+	}
+
+	private void wire(ButtonController buttonController) {
+		buttonController.connect();
+		buttonController.getButtonEventListenable().addListener(assignmentModeListener);
+	}
+
+	private void unwire(ButtonController buttonController) {
+		buttonController.disconnect();
+		buttonController.getButtonEventListenable().removeListener(assignmentModeListener);
 	}
 
 	public Listenable<AssignmentMode> getAssignmentModeListenable() {
@@ -95,6 +131,7 @@
 				buttonController.setSelected(false);
 			}
 			buttonControllerMap.get(assignmentMode).setSelected(true);
+			selectedMode = assignmentMode;
 			assignmentModeProperty.getChangeable().change(assignmentMode);
 		}
 	};
